The grid selection screen only offers the children of the first grid the service returns. If one of those has grids of its own, there is no way to reach them, so a company can only be assigned to the coarser area. Let the user long-press a grid to list the grids below it, and press back to return to the level above. The title should show when a lower level is open. Long-pressing a grid with nothing below it should say so and select nothing. Refreshing should return to the top level. Tapping must still return the tapped grid exactly as it does now.

The screen works on a single level. As the header comment says, getData fills the adapter with the children of the first grid in the response, and the user taps one of them. The example comment beside that code puts it concretely: data [A], where A has children [x, y], gives a list of x and y. Nothing in the screen ever looks at what x or y contain.

BaGrid is a recursive type, though: the comment at the top of the selection logic already talks about children of a grid, and those children are BaGrid objects with the same child list. If x holds x1 and x2, they are probably already in memory once the response is parsed. Whether the service fills in levels that deep for the fixed request still has to be checked against real data, but the screen should not be what hides them.

The gesture matters because a tap already has a meaning. The click listener puts the grid under the key "grid", sets RESULT_OK and finishes. EntDetailBaseInfoActivity starts this screen with REQUEST_SELECT_GRID and relies on that result. If a tap on a grid with children opened them instead, a parent grid could no longer be chosen. A long press leaves tapping alone, so x stays selectable and x1 becomes selectable through the same path. The result has the same key, type and code; only the depth of the grid may differ.

An alternative is to request the lower level separately, but the request takes fixed arguments and I know of no call that takes a parent grid. Walking the objects already received needs no extra traffic and no new failure path. Flattening every descendant into one list is also possible, but it would mix levels and make it unclear which area a row belongs to.

To go back up, I keep the lists above the displayed one in an ordered list called parentLevels. Opening x appends the current list [x, y] and shows [x1, x2]. Pressing back removes that last entry and shows it again. With parentLevels empty, back falls through to the superclass and leaves the screen as before. Only references to the lists are held, so nothing is copied, and the depth is whatever the data contains.

Take the example through both versions. Today, holding x opens nothing, and since only a click listener is set here, releasing it probably counts as an ordinary tap and selects x. With the new listener, holding x shows x1 and x2 under the title "选择下级网格"; tapping x1 returns x1, while back restores x and y under "选择网格". If y has a null or empty child list, holding it shows "该网格没有下级网格", leaves the list alone and consumes the gesture, so y is not selected by accident.

Refresh needs care, because the response always describes the top level. If the levels survived it, the user could see a fresh top list while back led to an older one. So onRefresh takes the first stored list, clears the rest and shows the top level before sending the request. With three levels open, parentLevels holds two lists and the first of them is the top. On the automatic first refresh parentLevels is empty, so that step is skipped and the request goes out as it does now.

I do this when the refresh starts rather than when the response arrives. A response can probably come in after the screen has gone, and changing the title at that moment would be a needless risk. The choice assumes rows cannot be long-pressed while a refresh is running; the refresh layout is probably configured to block its content then, and I should confirm that this covers long presses too. The response handling itself keeps its logic; only its comment about selectable grids needs rewording, since deeper grids can now be chosen as well.

The title, the adapter contents and the scroll position have to change together, so one small helper, showLevel, does all three. It scrolls to the first row, because the offset from a long parent list means nothing in a shorter child list. Going back therefore also lands at the top of the parent list, which I accept for simplicity. The title comes from its own method so that initData and showLevel agree on the wording, and the initial title stays "选择网格".

Tests should pin down that tapping returns the tapped grid with RESULT_OK at the top level and one level down, that back from a lower level restores the exact parent list without finishing, and that back at the top still leaves. They should also cover the childless long press, and a refresh started two levels deep, after which a single back press exits. The back arrow in the title bar, if the base class has one, probably follows its own route, so it is worth checking by hand whether it closes the screen directly.

@@ -4,6 +4,8 @@
  * automatic refresh, which reaches getData through onRefresh; getData replaces the adapter
  * contents with the children of the first grid in the response, or shows an error and empties the
  * list. initListener uses the adapter that initData creates, so it must run after it.
+ * A long press on a grid lists its children, the back key returns to the level above, and a
+ * refresh returns to the top level.
  */
 package com.rk.android.module_yingji.ui.ent;
 
@@ -47,9 +49,14 @@
     @BindView(R2.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * Starts empty and is refilled on each refresh; the item listener reads clicked grids from it.
+     * Starts empty and is refilled on each refresh and on each change of level; the item listeners
+     * read the touched grids from it.
      */
     public EntGridSelectorAdapter selectorAdapter;
+    /**
+     * The lists above the displayed one, top level first; empty while the top level is displayed.
+     */
+    private final List<List<BaGrid>> parentLevels = new ArrayList<>();
 
     @Override
     public int setLayout() {
@@ -62,7 +69,7 @@
 
     @Override
     public void initData() {
-        setTitle("选择网格");
+        updateTitle();
         // An empty list gives the RecyclerView an adapter before the first response arrives.
         selectorAdapter = new EntGridSelectorAdapter(new ArrayList<BaGrid>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,6 +106,33 @@
                 doFinish();
             }
         });
+        selectorAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                BaGrid baGrid = selectorAdapter.getItem(position);
+                if (baGrid == null) {
+                    return false;
+                }
+                List<BaGrid> childList = baGrid.getChildList();
+                // Returning true consumes the press, so releasing it does not select the grid.
+                if (childList == null || childList.size() <= 0) {
+                    ToastUtils2.showShortToast("该网格没有下级网格");
+                    return true;
+                }
+                parentLevels.add(selectorAdapter.getData());
+                showLevel(childList);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLevel(parentLevels.remove(parentLevels.size() - 1));
     }
 
     @Override
@@ -107,8 +141,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The response describes the top level, so lower levels are left before it is requested.
+        if (!parentLevels.isEmpty()) {
+            List<BaGrid> topLevel = parentLevels.get(0);
+            parentLevels.clear();
+            showLevel(topLevel);
+        }
         // Every pull, including the automatic one from initData, sends a fresh request.
         getData();
+    }
+
+    /**
+     * Displays the given grids from the first row; parentLevels must already be up to date.
+     */
+    private void showLevel(List<BaGrid> grids) {
+        updateTitle();
+        selectorAdapter.setNewData(grids);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void updateTitle() {
+        setTitle(parentLevels.isEmpty() ? "选择网格" : "选择下级网格");
     }
 
     private void getData() {
@@ -148,7 +201,7 @@
                     return;
                 }
 
-                // The selectable grids are the children of the first returned grid
+                // The top level of the list is the children of the first returned grid
                 BaGrid baGrid = dataResult.getData().get(0);
                 // Example: data [A] where A has children [x, y] fills the list with x and y; if A
                 // is null or has no children, the list is emptied and the error is shown.
